The app list picks up the application language when its adapter is built and keeps it for good. If the user switches language while a screen still holds that adapter, every row bound afterwards shows names and descriptions in the old language, and only a new adapter helps.

Let a screen call `refreshLanguage()` on an existing adapter to bring its rows into the current language. It should tell the caller whether anything changed and do nothing when the language is the same. Visible icons should not blank out and reload just because the text changes.

The adapter holds its language in a `val`, and the comment on the init block says it is taken from the `BaseApplication` instance once. Binding then asks each entry for `getText(language)`, so the language in force when the adapter is built decides every title and subtitle it ever shows. The header comment admits as much: a later change is not reflected in an existing adapter. Nothing a caller can do from outside corrects that, because even a full rebind reads the same fixed string.

Take an adapter built under "en" with five entries, after which the application language becomes "de". Today each bind still evaluates `getText("en")`, whether the row is newly scrolled in or announced as changed. With the new method, a call to `refreshLanguage()` reads "de", sees that it differs from "en", stores it, announces five changed rows starting at position 0 and returns true. The binds that follow evaluate `getText("de")`. If the application language is still "en", the method returns false, leaves the field alone and announces nothing.

I prefer an explicit call to reading the application language on every bind. Reading it per bind looks simpler, but rows already on screen would stay in the old language while rows scrolled in later used the new one, so the list would be mixed until something rebound it. An explicit refresh switches the stored value and announces all rows together. It also leaves existing behaviour alone: `AllAppsActivity` constructs the adapter and calls `addItems`, and both work exactly as before. A screen that wants the new behaviour has to call the method itself, and which screens outlive a language switch still has to be checked.

Announcing the rows as plainly changed would have an ugly side effect. The full bind sets the banner drawable to null and then calls `loadImage`, which is right for a recycled row but wasteful for a row whose entry is the same and only its words differ. Every visible icon would be cleared and requested again. So the refresh passes a payload, and a payload-aware bind recognises it and sets only the title and subtitle.

That makes the text step something two paths need, so I move it into one private function that both the full bind and the text-only bind call. The lookup, its non-null assertion and the two `setText` calls stay as they are, along with the comment explaining the assertion. The click listener needs no attention on the text-only path: it captures the entry, and the entry has not changed.

The payload check has to be strict. RecyclerView may merge several pending changes for one row, so the list can hold more than one payload. I take the short path only when the list is non-empty and every element is this adapter's own marker, compared by identity. An empty list, or any foreign payload, goes to the superclass, which calls the ordinary full bind. RecyclerView may also drop payloads for rows that are not attached; those get a full bind, which reads the new language as well.

Two edges remain. With no entries the announced range has length zero, which is harmless, and the new language is still stored for entries added later. An entry without text for the new language throws NullPointerException at bind time, just as it does today for the language chosen at construction. A refresh can therefore expose a gap in the translations that the old language hid, and I keep that strictness because inventing a fallback text is a separate decision.

The comments in the header and on the init block both say the language is read once, so both need to change. Tests should pin down that a changed language returns true and rebinds the text in the new language, that an unchanged one returns false with no change notification, and that a text-only bind leaves the banner drawable in place. A bind with an empty payload list should still fill the whole row.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that only appends AppEntry items and binds each one to a recycled row. The
  * init block creates the view helper, inflater, its own image loader and the language string
  * before any holder exists. Each holder's constructor then uses the adapter's viewUtil to style
- * its title and subtitle once. The language is read once, at construction, so a later language
- * change is not reflected in an existing adapter.
+ * its title and subtitle once. The language is read at construction and again only when
+ * refreshLanguage is called, so an existing adapter does not follow a language change by itself.
  */
 package com.team.timecalculator.adapter
 
@@ -33,7 +33,9 @@
     private val activity: AppCompatActivity
     private val imageLoader: GlideImageLoader
     private val inflater: LayoutInflater
-    private val language: String
+    private var language: String
+    // Marks a change that touches only the translated text of a row.
+    private val textPayload: Any = Any()
     private val marketLauncher: MarketLauncher
     private val viewUtil: ViewTools
 
@@ -44,6 +46,40 @@
     fun addItems(list: List<AppEntry>) {
         items.addAll(list!!)
         notifyItemRangeInserted(items.size - list.size, list.size)
+    }
+
+    /**
+     * Reads the application language again and, if it differs from the one in use, switches all
+     * rows to it. Returns true if the language changed; otherwise nothing is announced.
+     */
+    fun refreshLanguage(): Boolean {
+        val current: String = BaseApplication.getInstance().getLanguage()!!
+        if (current == language) {
+            return false
+        }
+        language = current
+        notifyItemRangeChanged(0, items.size, textPayload)
+        return true
+    }
+
+    /**
+     * A row whose only pending change is its language keeps its icon and gets new text. Anything
+     * else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === textPayload }) {
+            bindText(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: AppViewHolder, item: AppEntry) {
+        // The text is asserted non-null, so an entry that has no text for the adapter's language
+        // throws NullPointerException at bind time.
+        val textHolder: Translation = item.getText(language)!!
+        holder.getTitle().setText(textHolder?.name)
+        holder.getSubtitle().setText(textHolder?.desc)
     }
 
     /**
@@ -59,11 +95,7 @@
         // while the new one loads.
         holder.getBanner().setImageDrawable(null as Drawable?)
         imageLoader.loadImage(holder.getBanner(), item!!.icon)
-        // The text is asserted non-null, so an entry that has no text for the adapter's language
-        // throws NullPointerException at bind time.
-        val textHolder: Translation = item!!.getText(language)!!
-        holder.getTitle().setText(textHolder?.name)
-        holder.getSubtitle().setText(textHolder?.desc)
+        bindText(holder, item)
         // The listener captures this bound item. A null packageName is passed on as an empty
         // string.
         holder.getRootView().setOnClickListener((object: View.OnClickListener {
@@ -138,8 +170,8 @@
     }
 
     /**
-     * The vals declared above without initializers are assigned here. The language is taken from
-     * the BaseApplication instance once and asserted non-null.
+     * The properties declared above without initializers are assigned here. The first language is
+     * taken from the BaseApplication instance and asserted non-null; refreshLanguage may replace it.
      */
     init {
         viewUtil = ViewTools()
